The pre-order wine screen gives no sign that the cart is empty. Tapping the cart bar before choosing any wine still opens the cart popup, and the user sees an empty list with nothing to edit. The bar also looks the same whether the cart holds wines or not.

When the cart has no entries, tapping the cart bar should show a short hint instead of the empty popup. The cart entry should look dimmed, and it should return to normal as soon as something is added. The confirm area should keep working as it does today.

Right now the click listener on activityListOrderWine always builds a new MyCarPopupWindow, whatever MenuUtils.goodsModelList holds. If the list is null or empty, the user gets a popup with no rows, and the plus and minus handlers have nothing to act on. The bar only shows numbers. The count reads 0, but nothing else tells the user that tapping it is pointless. That is the gap I want to close. It comes from this screen's own job, because this screen owns the bar and decides when the popup opens.

I want one place that says whether the cart is empty. getPriceNum already tests MenuUtils.goodsModelList != null && size() > 0, so I will move that test into a small private isCartEmpty helper. getPriceNum will use its negation, and the new checks will use it too. Because the condition is the same, the recomputed totals do not change. A cart with (num 2, price 30) and (num 1, price 50) still gives 110 and 3, and a null or empty list still sets both texts to 0.

For the tap, I check isCartEmpty at the top of the cart bar's onClick. When it is true, I show a hint through showString, as the minus handler already does for its warning, and return before any popup is built. When the cart has entries, the popup opens exactly as before with the same addListener and minusListener.

For the visual state, a private updateCartEntry sets the alpha of activityListOrderWine. It uses a reduced value while the cart is empty and 1 otherwise. The reduced value lives in a named constant next to the other fields. I considered disabling the view with setEnabled(false). That would also stop the tap, so the hint would never appear and the user would get no explanation, so I keep the view clickable. I also considered showing the hint from the confirm area. That area returns result code 4 and closes the screen, and the caller probably relies on that even with an empty cart, since pre-ordering wine is optional. So I leave toshopcar alone.

updateCartEntry has to run wherever the cart state can change on this screen. getPriceNum is already that point. The popup's plus and minus handlers call it, and so does the "com.solbevia.yuezu.goods" broadcast receiver, so the dimming is refreshed at the end of getPriceNum after both branches. I also call it once in init, right after the bar is seeded from MenuUtils.totalpriceInt and shopCountNum. Without that, a screen opened on an empty cart would look normal until the first change. The comment there says the bar is not recomputed until the cart changes or a broadcast arrives. That stays true, because only the entry's appearance is set and the totals are not touched. I will reword the comment so it mentions the initial dimming.

There are a few edge cases. In init the dimming follows goodsModelList, not the stored totals. If another screen left the totals out of sync with the list, the entry reflects the list, which is what the popup would actually show. When the second minus tap at quantity 1 removes the last item, getPriceNum runs, both texts become 0, and the entry dims at once, even though the already open popup stays open. A later broadcast that fills the cart from elsewhere calls getPriceNum, which restores full opacity.

For example, suppose the screen opens with goodsModelList null and the totals at 0. Today the bar shows 0 and 0, and a tap opens an empty popup. With the new code the bar shows the same numbers, but the entry is dimmed and a tap shows the hint with no popup. Now suppose the list holds one entry with num 1 and price 50. Today and afterwards, a tap opens the popup. With the new code the entry is at full opacity. If the user removes that entry with two minus taps, the bar becomes 0 and 0 and the entry dims.

A test should start the activity with an empty cart, tap the cart entry, and assert that the hint appears and no popup is shown. It should then put a GoodsModel into MenuUtils.goodsModelList, send the "com.solbevia.yuezu.goods" broadcast, and check that the alpha returns to 1 and a tap opens the popup. A last check that the confirm area still finishes with result code 4 on an empty cart pins down that this behaviour did not change.

@@ -66,6 +66,10 @@
      */
     public View view;
     private MyBroadcastReciver myBroadcastReciver;
+    /**
+     * Alpha of the cart entry while the cart holds no wine.
+     */
+    private static final float EMPTY_CART_ALPHA = 0.5f;
 
     @Override
     public void getDate() {
@@ -149,6 +153,11 @@
         activityListOrderWine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty cart has nothing to edit, so a hint replaces the popup.
+                if (isCartEmpty()) {
+                    showString(LocationOrderWineActivity.this, "购物车还是空的，请先选择酒水");
+                    return;
+                }
                 new MyCarPopupWindow(LocationOrderWineActivity.this, activityList) {
                     @Override
                     public void addListener(GoodsModel goodsModel, TextView num, MyCarPopupAdapter mAdapter) {
@@ -191,9 +200,10 @@
         registerReceiver(myBroadcastReciver, intentFilter);
 
         // The bar starts from the totals already stored in MenuUtils and is not recomputed until
-        // the cart changes or a broadcast arrives.
+        // the cart changes or a broadcast arrives; the cart entry is dimmed right away if empty.
         pricecount.setText(MenuUtils.totalpriceInt + "");
         shopcount.setText(MenuUtils.shopCountNum + "");
+        updateCartEntry();
 
         shopcar_sure.setText("确定");
 
@@ -215,7 +225,7 @@
     private void getPriceNum() {
         MenuUtils.shopCountNum = 0;
         MenuUtils.totalpriceInt = 0;
-        if (MenuUtils.goodsModelList != null && MenuUtils.goodsModelList.size() > 0) {
+        if (!isCartEmpty()) {
             for (int i = 0; i < MenuUtils.goodsModelList.size(); i++) {
                 MenuUtils.totalpriceInt += MenuUtils.goodsModelList.get(i).getNum() * MenuUtils.goodsModelList.get(i).price;
                 MenuUtils.shopCountNum += MenuUtils.goodsModelList.get(i).getNum();
@@ -227,6 +237,23 @@
             pricecount.setText(0 + "");
             shopcount.setText(0 + "");
         }
+        updateCartEntry();
+    }
+
+    /**
+     * True when MenuUtils holds no cart entries, either because the list was never created or
+     * because every entry has been removed.
+     */
+    private boolean isCartEmpty() {
+        return MenuUtils.goodsModelList == null || MenuUtils.goodsModelList.size() == 0;
+    }
+
+    /**
+     * Dims the cart entry while the cart is empty so the bar shows there is nothing to review;
+     * the entry stays clickable so a tap can still explain why no popup opens.
+     */
+    private void updateCartEntry() {
+        activityListOrderWine.setAlpha(isCartEmpty() ? EMPTY_CART_ALPHA : 1f);
     }
 
     @Override
